The listener tests for live info changes leave several behaviours unchecked. The update callback is recorded only by its new infos, so a mix-up in which infos are reported as replaced would go unnoticed. Nothing checks that an update in the middle of the list leaves its neighbours in place, that a removed listener stops hearing about changes, or that asking for the replay explicitly gives the same replay as the default. Nothing checks several unknown mic numbers fixed in one removal either. These cases should be covered so regressions in the entrance and handler show up.

The test class drives the live info entrance and checks two things. One is the list kept by `LiveInfoListHolder`. The other is a log of listener callbacks, `mTold`, written by the `recorder` helper. Each callback becomes a string such as "low add 1/0 2/1", built from the listener name, the action and the `mics` rendering of the infos.

The weakest spot is the update callback. `onUpdateLiveInfos` receives both `from` and `to`, but the recorder writes only `mics(to)` and the temporary flag. In `addsUpdatesAndRemovesLiveInfos` the update of `a` to `newerA` is logged as "low update 1/0 false". If the entrance passed the wrong infos as `from`, or an empty list, the log would look the same. I want the recorder to write both sides, so the string becomes "low update 1/0 -> 1/0 false". Here `from` is `set(a)` and `to` is `set(newerA)`, and both render as 1/0. The change is strict: a wrong `from` now shows in the log.

Changing the format alters one expected string in the existing test. That is not loosening anything. The new string holds everything the old one did, plus the `from` side. The class comment on `mTold` describes the entry format, so I extend it with the update format and an example. That keeps it true for readers who only skim the header.

I also want the first test to check the holder right after the initial add. Today that test only asserts the list after the update and after the removals. The comment says the add callback lists the four infos "in set order", but nothing pins that order in the holder itself. An assertion that the list equals `a, anchor(2, 1), anchor(3, 2), anchor(4, 3)` fixes that. The existing test already compares the holder list to a fresh `anchor(4, 3)` with `assertEquals`, so value equality of these infos is something the file already relies on.

Next, updates that are not at the head of the list. The existing update replaces index 0. Keeping its place there could come from the new info simply being put at the front. A new test adds three infos, 1/0, 2/1 and 3/2, and registers `mLow` with replay off so the log starts empty. It then updates `anchor(2, 1)` to a new `LiveInfo(2, 1, 0, false, video(HD))`, built the same way `newerA` is built. It asserts the list still has three entries, the new object is at index 1 by `assertSame`, and 1/0 and 3/2 are at indices 0 and 2. With the new recorder the only log entry is "low update 2/1 -> 2/1 false".

For listener handling, `listenersAreReplayedAndSortedByPriority` checks the final log but not the state between steps. I add an assertion right after `addLiveInfoChangeListener(mLow, false)`: the log must hold only "high add 1/0". That makes it clear the missing low replay comes from the false argument, not from something later. The final expectation stays as it is.

The one-argument form replays, and false turns replay off. Nothing checks that passing true explicitly behaves like the one-argument form. A short test adds 1/0 and 2/1 first, then registers `mLow` with true. It expects one callback, "low add 1/0 2/1", in the same single-callback shape the first test shows for adds.

Removing a listener only happens in `tearDown`, so it is never checked. A new test registers `mLow` and then `mHigh` and adds 1/0. It removes `mLow`, adds 2/1 and removes uid 1. The expected log is "low add 1/0", "high add 1/0", "high add 2/1", "high remove 1/0". For the first add I put low before high. That holds whether the handler keeps registration order or sorts by priority, since the existing test shows LOW_PRIORITY is told first after sorting. So the test does not depend on when sorting happens. The remove-by-uid entry relies on what the first test shows: removal by uid reports the stored mic number.

The last gap is the mic number repair. `removeFixesTheUnknownMicNo` removes one info with micNo -1 and checks it becomes 1 in place. A broken version might fix only the first info in the set, or give all of them the same number. A new test stores 7/1, 8/2 and 9/3, registers `mLow` without replay, and removes two infos built as `new LiveInfo(7, -1, 0, false)` and `new LiveInfo(8, -1, 0, false)`. It expects `first.micNo` to be 1 and `second.micNo` to be 2. The holder should keep only `anchor(9, 3)`, and the log should hold the single entry "low remove 7/1 8/2". That single entry assumes `set` keeps insertion order, which the first test's "in set order" comment already relies on. `set` and `anchor` come from `FlowTestData` and are probably unchanged by this work.

I considered other cases and left them out on purpose. Removing an unknown uid, or calling `removeAllLiveInfoSet` on an empty holder, might tell an empty removal or nothing at all. The file gives no hint which, and a test that guesses would be brittle. A temporary update with the flag true would be valuable, but the only update call the file shows takes two sets and reports false. I keep to calls the file already makes in the same shapes.

The new tests need no new imports. `asList`, `assertEquals`, `assertSame` and `assertFalse` are already imported, and `video(HD)` comes from the static import of `FlowTestData`. Every test registering a listener uses `mLow` or `mHigh`, which `tearDown` removes, and `setUp` and `tearDown` both call `reset()`. So the new tests leave no listeners or infos behind for the singleton handler and holder. The new tests that register with false start with an empty log, which keeps their expectations short and focused on the behaviour they name.

Together the tests now pin down five things. They check which infos an update reports as replaced and that an update keeps its neighbours in place. They check that removal silences a listener and that explicit replay matches the default. They also check that each unknown mic number is fixed from its own stored info in one combined callback. No existing assertion is dropped or weakened. Only the update string grows to carry the `from` side.

@@ -20,7 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveInfoEntranceImplTest {
     /**
-     * Callbacks as "name action uid/mic ...", in the order they came.
+     * Callbacks as "name action uid/mic ...", in the order they came. Updates are told as
+     * "name update from -> to isTemporary", for example "low update 1/0 -> 1/0 false".
      */
     private final List<String> mTold = new ArrayList<>();
     private final LiveInfoChangeListener mLow = recorder("low", LiveInfoChangeListener.LOW_PRIORITY);
@@ -46,6 +47,7 @@
         LiveInfo a = anchor(1, 0);
         // One add callback lists all four infos, in set order.
         entrance().addLiveInfoSet(set(a, anchor(2, 1), anchor(3, 2), anchor(4, 3)));
+        assertEquals(asList(a, anchor(2, 1), anchor(3, 2), anchor(4, 3)), mHolder.getLiveInfoList());
         LiveInfo newerA = new LiveInfo(1, 0, 0, false, video(HD));
         // Told once as a non-temporary update; newerA takes a's place at index 0.
         entrance().updateLiveInfoSet(set(a), set(newerA));
@@ -58,8 +60,22 @@
         // removeAll tells a single removal of whatever is left.
         entrance().removeAllLiveInfoSet();
         assertFalse(mHolder.hasLiveInfos());
-        assertEquals(asList("low add 1/0 2/1 3/2 4/3", "low update 1/0 false", "low remove 2/1", "low remove 3/2",
-                "low remove 1/0 4/3"), mTold);
+        assertEquals(asList("low add 1/0 2/1 3/2 4/3", "low update 1/0 -> 1/0 false", "low remove 2/1",
+                "low remove 3/2", "low remove 1/0 4/3"), mTold);
+    }
+
+    @Test
+    public void updateInTheMiddleKeepsTheOtherInfosInPlace() {
+        entrance().addLiveInfoSet(set(anchor(1, 0), anchor(2, 1), anchor(3, 2)));
+        mHandler.addLiveInfoChangeListener(mLow, false);
+        LiveInfo newerB = new LiveInfo(2, 1, 0, false, video(HD));
+        // Only the updated info changes; it stays at index 1 between its neighbours.
+        entrance().updateLiveInfoSet(set(anchor(2, 1)), set(newerB));
+        assertEquals(3, mHolder.getLiveInfoList().size());
+        assertEquals(anchor(1, 0), mHolder.getLiveInfoList().get(0));
+        assertSame(newerB, mHolder.getLiveInfoList().get(1));
+        assertEquals(anchor(3, 2), mHolder.getLiveInfoList().get(2));
+        assertEquals(asList("low update 2/1 -> 2/1 false"), mTold);
     }
 
     @Test
@@ -69,10 +85,31 @@
         // off for mLow.
         mHandler.addLiveInfoChangeListener(mHigh);
         mHandler.addLiveInfoChangeListener(mLow, false);
+        assertEquals(asList("high add 1/0"), mTold);
         // After sorting, LOW_PRIORITY is told before HIGH_PRIORITY.
         mHandler.sortListener();
         entrance().addLiveInfoSet(set(anchor(2, 1)));
         assertEquals(asList("high add 1/0", "low add 2/1", "high add 2/1"), mTold);
+    }
+
+    @Test
+    public void replayCanBeAskedForExplicitly() {
+        entrance().addLiveInfoSet(set(anchor(1, 0), anchor(2, 1)));
+        // true is the same as the one-argument form: the current infos come in one add callback.
+        mHandler.addLiveInfoChangeListener(mLow, true);
+        assertEquals(asList("low add 1/0 2/1"), mTold);
+    }
+
+    @Test
+    public void removedListenerIsNoLongerTold() {
+        mHandler.addLiveInfoChangeListener(mLow);
+        mHandler.addLiveInfoChangeListener(mHigh);
+        entrance().addLiveInfoSet(set(anchor(1, 0)));
+        mHandler.removeLiveInfoChangeListener(mLow);
+        // Only mHigh hears about later changes; mLow's earlier entry stays as it was.
+        entrance().addLiveInfoSet(set(anchor(2, 1)));
+        entrance().removeLiveInfoByUid(1);
+        assertEquals(asList("low add 1/0", "high add 1/0", "high add 2/1", "high remove 1/0"), mTold);
     }
 
     @Test
@@ -88,6 +125,20 @@
         assertEquals(asList("low add 7/1", "low remove 7/1"), mTold);
     }
 
+    @Test
+    public void removeFixesEveryUnknownMicNoInOneCallback() {
+        entrance().addLiveInfoSet(set(anchor(7, 1), anchor(8, 2), anchor(9, 3)));
+        mHandler.addLiveInfoChangeListener(mLow, false);
+        LiveInfo first = new LiveInfo(7, -1, 0, false);
+        LiveInfo second = new LiveInfo(8, -1, 0, false);
+        entrance().removeLiveInfoSet(set(first, second));
+        // Each info gets its own stored micNo, and the untouched one stays behind.
+        assertEquals(1, first.micNo);
+        assertEquals(2, second.micNo);
+        assertEquals(asList(anchor(9, 3)), mHolder.getLiveInfoList());
+        assertEquals(asList("low remove 7/1 8/2"), mTold);
+    }
+
     private LiveInfoChangeListener recorder(final String name, final int priority) {
         return new LiveInfoChangeListener() {
             @Override
@@ -97,7 +148,7 @@
 
             @Override
             public void onUpdateLiveInfos(List<LiveInfo> from, List<LiveInfo> to, boolean isTemporary) {
-                mTold.add(name + " update" + mics(to) + " " + isTemporary);
+                mTold.add(name + " update" + mics(from) + " ->" + mics(to) + " " + isTemporary);
             }
 
             @Override
